A map flight between two places on either side of the 180° meridian goes the wrong way. From longitude 179 to longitude -179 the camera pans back over almost the whole world, although the two points are two degrees apart. The flight should take the shorter way round and cross the meridian when that is shorter, with a pan that matches the real distance. The x positions it reports along the way must stay within the world's 0 to 256 range. Flights that do not gain from crossing must look exactly as they do today.

The cause sits in one subtraction. `Path` takes its horizontal pan as `x1 - x0`, which treats the world as a flat strip with two ends. On a Web Mercator map the x axis closes on itself: x = 0 and x = 256 are the same meridian. The plain difference is therefore right only as long as the two points are no more than half a world apart in x. Beyond that it still gives a valid route, but the long one.

Longitudes 179 and -179 show it. With 256 pixels for 360 degrees they land at about 255.29 and 0.71, so `dx` is about -254.58 today. The pan runs west over nearly the full width, and halfway along, when `u` is 0.5, x is 128, which is longitude 0. The real gap is about 1.42 pixels going east. The error spreads further than the direction, because `d` is built from `dx` and `dy`, and `u` divides by `d`. The amount of zooming out and the length of the flight probably follow from that same `d`, so a hop of two degrees gets the camera work of a trip round the globe.

I want the correction where `dx` is born, so that everything derived from it inside `Path` agrees. The alternative is to let whoever builds a `Path` shift `x1` by a world before passing it in. I know that the map code builds the path straight from `worldX` of the two longitudes and turns the resulting x back with `lon`, so that would push knowledge of the wrap outwards and leave the next caller to forget it. Bending only the output of `at` would not work either, since `d` would still describe the long route.

For the difference itself I subtract whole turns: `dx - TILE * round(dx / TILE)`. With -254.58 the quotient is about -0.994, it rounds to -1, and the result is about 1.42. An ordinary pair, such as longitude 12 to longitude 9, has x of about 136.53 and 134.40. Its plain difference is about -2.13, the quotient rounds to zero, and the value comes out as it went in. I prefer this to a pair of comparisons against half a world, because it also copes with an input that already lies a turn or more outside the map.

The tie needs a decision. Two points exactly half a world apart have two equally short routes, and today's sign decides between them. Kotlin's `round` sends a half to the even neighbour, so both 0.5 and -0.5 become zero and a `dx` of 128 or -128 keeps its sign. That is what I want, since neither way is shorter and there is no reason to turn such a flight round. The comment has to say so, because someone swapping in a different rounding function could flip one of the two directions without noticing.

A shorter `dx` brings a new problem at the other end. In the example `x0 + dx` is about 256.71, outside the range that `worldX` yields for valid longitudes. Fed to a plain linear conversion back to degrees, that is a longitude of 181. Some map types may normalise it, but I do not want to depend on that. So `at` brings the centre back into 0..256 before returning it, and the flight ends at about 0.71, the same place that was asked for.

The wrap must not disturb values that are already fine. A blind modulo would send 256 to 0 and thereby turn longitude 180 into -180, which is the same meridian but a different number from the one a caller gets today. I therefore return any x in the closed range as it is and fold only what lies outside. Folding with `floor` handles both edges, so a westward flight that runs to -0.71 comes back at 255.29.

The consequence that a caller can notice is that x now jumps from one edge to the other at the crossing. For someone who converts each position to a longitude this is harmless, because the map shows both edges as one line. Someone averaging consecutive x values would be surprised, so the description of `at` should state it. The branch for `d` under 1e-12 can stay as it is, since it moves x by practically nothing. A side benefit is that longitude 180 and longitude -180 now give a `dx` of zero, so the two spellings of one meridian count as the same centre.

The vertical pan needs nothing, because y does not close on itself. I keep both helpers private, since only `Path` needs them here. Other map code also subtracts two `worldX` values directly and probably has the same blind spot near the meridian, but that deserves its own look.

Tests should pin the crossing in both directions: 179 to -179 stays near the 180 meridian throughout and ends at x of about 0.71, and the reverse ends at about 255.29, with every x in 0..256. An ordinary pair should match the plain difference exactly, and a pair at 0 and 128 should keep flying through 64 in either direction.

@@ -5,8 +5,10 @@
 import kotlin.math.atan
 import kotlin.math.cosh
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
@@ -14,7 +16,8 @@
 
 /**
  * Volo sulla mappa tra due posizioni ("zoom and pan" di van Wijk, adattato a
- * Web Mercator).
+ * Web Mercator). In orizzontale il mondo si richiude: x = 0 e x = [TILE] sono
+ * lo stesso meridiano, e il volo lo attraversa quando è la via più corta.
  */
 object MapFlight {
     /** Lato del mondo a livello di zoom 0, in pixel (tile Web Mercator). */
@@ -32,6 +35,29 @@
     }
     fun lon(x: Double): Double = x / TILE * 360.0 - 180.0
     fun lat(y: Double): Double = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y / TILE))))
+
+    /**
+     * Brings an x that has run past either edge of the world back into 0..[TILE].
+     *
+     * An x already in that range is returned as it is, both edges included: 256 stays 256, so lon
+     * 180 does not turn into -180.
+     */
+    private fun wrapX(x: Double): Double =
+        if (x in 0.0..TILE) x else x - TILE * floor(x / TILE)
+
+    /**
+     * Signed x distance from [x0] to [x1] by the shorter way round the world, positive eastward.
+     *
+     * From lon 179 (255.29) to lon -179 (0.71) this is 1.42, where the plain difference is -254.58.
+     * The result is never larger than half a world in either direction.
+     */
+    private fun deltaX(x0: Double, x1: Double): Double {
+        val dx = x1 - x0
+        // Drop the whole turns. round() sends a half to the even side, so two points of the map
+        // exactly half a world apart keep the direction of the plain difference.
+        return dx - TILE * round(dx / TILE)
+    }
+
     /**
      * This is a cubic ease-in-out: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with both halves meeting at
      * 0.5.
@@ -44,12 +70,17 @@
     /**
      * Percorso di van Wijk tra (x0,y0,w0) e (x1,y1,w1), w = ampiezza della
      * vista in pixel del mondo.
+     *
+     * Il volo prende la via più corta attorno al mondo: se i due punti stanno
+     * ai lati opposti del meridiano 180 lo attraversa, invece di tornare
+     * indietro su quasi tutta la mappa.
      */
     class Path(
         private val x0: Double, private val y0: Double, private val w0: Double,
         x1: Double, y1: Double, private val w1: Double,
     ) {
-        private val dx = x1 - x0
+        // x0 + dx can lie past the edge of the world: at() brings it back.
+        private val dx = deltaX(x0, x1)
         private val dy = y1 - y0
         private val d = sqrt(dx * dx + dy * dy)
         private val r0: Double
@@ -75,7 +106,12 @@
             }
         }
 
-        /** (cx, cy, w) al tempo t ∈ 0..1. */
+        /**
+         * (cx, cy, w) al tempo t ∈ 0..1.
+         *
+         * cx resta in 0..[TILE]: quando il volo attraversa il meridiano 180
+         * salta da un bordo del mondo all'altro.
+         */
         fun at(t: Double): Triple<Double, Double, Double> {
             if (d < 1e-12) {
                 return Triple(
@@ -85,7 +121,7 @@
             // u goes from 0 at t=0 to 1 at t=1, giving the fraction of the pan covered.
             val u = w0 / (RHO2 * d) * (cosh(r0) * tanh(RHO * t * s + r0) - sinh(r0))
             val w = w0 * cosh(r0) / cosh(RHO * t * s + r0)
-            return Triple(x0 + dx * u, y0 + dy * u, w)
+            return Triple(wrapX(x0 + dx * u), y0 + dy * u, w)
         }
     }
 }
